When a batch of notification activities contains an item that is not an event, follow or plan notification, the list built for the screen gets a null entry in that position. The notifications adapter works on each entry directly, so one unfamiliar item can bring down the whole notification list. Items without a row of their own should simply be left out, and the rest should appear in their present order. The result may then be shorter than the input. A null input must still give an empty list.

transformActivityImtes walks the parsed items and starts each round with notificationElement set to null. Three instanceof checks then replace that null for event, follow and plan activities. There is no final else, and the add at the bottom of the loop is unconditional, so an item that matches none of the three goes into the list as null. The comment above the loop even describes this, promising an output as long as the input. So the behaviour is deliberate, but it is the wrong promise for a list of rows.

The consumer makes it harmful. The notifications adapter calls setStartActivityHandler on the element and then createView on it. With a null entry the first of those calls throws a NullPointerException while the list is being laid out, unless something tests for null beforehand. The likely trigger is a new activity type that the parser understands but this factory does not. One such item would cost the user every other notification in the list.

Take an input of an event activity, some other ActivityItem and a plan activity. Under the present lines the result has size 3: a NotificationEventElement, null and a NotificationPlanElement. Under the new lines it has size 2, the event element followed by the plan element. An input holding only the unknown item gives a list of one null today and an empty list afterwards. A null input gives an empty list both before and after, because the loop condition still tests activityItems before asking for its size.

I could guard in the adapter instead, but a list adapter has to return some view for every position it counts, so a null there would need a blank placeholder row or a second filtering step. The factory has more than one caller as well: the main activity uses it for the notification drawer, and the endless adapter uses it too. Dropping the entry where the list is built fixes all of them at once. A generic fallback element is another option, but it needs a layout and wording that nobody has settled on, and an empty-looking row tells the user nothing.

I want the choice of subclass separated from the decision about what enters the list. A small private method takes one item and returns the matching element, or null when the type has no row, and the loop adds only what is not null. That keeps null as an internal answer between two neighbouring methods and never a value that callers receive. The order of the instanceof checks stays event, follow, plan, and the follow element still gets the tracker and screen name. The public method keeps its name, odd spelling included, and its signature, so calls compile as they are.

What callers can notice is the length. Anyone who lines up result positions with the input list, or who uses the result size to judge whether a page was full, would now see a smaller number. The endless adapter is the place to check, since it probably pages through results; it should measure a page by the activities it received, not by the rows built from them. The old comment about equal length becomes false, so it has to give way to one that states the new contract, and the description at the top of the class should mention the omission too.

A test should pin down the mixed case above, checking size, order and that no entry is null. It should also cover a list made up only of unknown items, a null list, and a list of the three known types, which must still give three elements of the matching classes. A null item inside the list deserves a case too: instanceof is false for it, so it is left out in the same way.

@@ -1,7 +1,8 @@
 /*
  * Base for notification list rows: each subclass wraps one parsed activity item and inflates or
  * rebinds its own row view in createView. The static factory maps parsed ActivityItems to the
- * matching element subclass, and the shared handler lets a row start another screen.
+ * matching element subclass and leaves out items that have no row of their own. The shared handler
+ * lets a row start another screen.
  */
 package com.pelvador.craze.notifications;
 
@@ -31,23 +32,18 @@
         mStartActivityHandler = startActivityHandler;
     }
     
+    /**
+     * Builds the rows for the given items and keeps their order. A null list yields an empty
+     * result. An item whose type has no row is left out, so the output never holds a null entry
+     * and can be shorter than the input.
+     */
     public static ArrayList<NotificationElement> transformActivityImtes(Tracker tracker, String trackerScreenName, ArrayList<ActivityItem> activityItems){
         ArrayList<NotificationElement> notificationElements = new ArrayList<NotificationElement>();
-        // A null list yields an empty result. Items are matched on their notification subclass; an
-        // item of any other type still adds a null entry, so the output is always as long as the
-        // input.
         for(int i = 0; activityItems != null && i< activityItems.size(); i++){
-            NotificationElement notificationElement = null;
-            ActivityItem item = activityItems.get(i);
-            if(item instanceof NotificationEventActivity){
-                notificationElement = new NotificationEventElement((NotificationEventActivity)item);
-            }else if(item instanceof NotificationFollowActivity){
-                notificationElement = new NotificationFollowElement(tracker, trackerScreenName, (NotificationFollowActivity)item);
-            }else if(item instanceof NotificationPlanActivity){
-                notificationElement = new NotificationPlanElement((NotificationPlanActivity)item);
+            NotificationElement notificationElement = createElementForItem(tracker, trackerScreenName, activityItems.get(i));
+            if(notificationElement != null){
+                notificationElements.add(notificationElement);
             }
-            
-            notificationElements.add(notificationElement);
         }
         return notificationElements;
     }
@@ -56,4 +52,18 @@
      * view is a recycled row or null, and the implementation returns the bound row.
      */
     public abstract View createView(View view, LayoutInflater inflater, ViewGroup parent);
+    
+    /**
+     * Matches the item on its notification subclass. Returns null when the type has no row.
+     */
+    private static NotificationElement createElementForItem(Tracker tracker, String trackerScreenName, ActivityItem item){
+        if(item instanceof NotificationEventActivity){
+            return new NotificationEventElement((NotificationEventActivity)item);
+        }else if(item instanceof NotificationFollowActivity){
+            return new NotificationFollowElement(tracker, trackerScreenName, (NotificationFollowActivity)item);
+        }else if(item instanceof NotificationPlanActivity){
+            return new NotificationPlanElement((NotificationPlanActivity)item);
+        }
+        return null;
+    }
 }
